The widget's figures only move when the system sends an update or when the settings screen is saved. Every number comes from whole hours since the start, so the hour count, the day and hour text, the money saved and the units not smoked can lag behind the real values for a long time. The platform will not run periodic updates more often than every thirty minutes, and it may run them less often. The widget should redraw itself when the next whole hour since the start is reached and keep doing so. When no widget is left, or no start time has been saved, it should stop waking itself.

Today the provider only draws in `onUpdate`. That method reads "widget_pref" once and calls `updateWidget` for each ID. `updateWidget` turns the stored start time into whole hours with truncating division by 3600000, and every other figure follows from that single `hours` value. The day and hour string, the savings formula `(smoke1*price1)/number1/24 * hours` and `notSmoked` all change only when `hours` changes. So the widget is exactly as fresh as the last call to `onUpdate`.

That call comes from two places. One is the system's periodic update, which the platform will not run more often than every thirty minutes, and the provider info probably asks for longer than that. The other is the settings screen, which fetches the IDs for this provider and calls `onUpdate` on a new instance after saving. Nothing else ever prompts a redraw. A user who started at 10:00 and placed the widget at 10:40 sees 0 hours. It stays at 0 hours, with no money saved, past 11:00 until the system happens to send an update. For a counter whose whole point is watching the number grow, that is the obvious gap.

Shortening the system update period cannot fix this. It is capped by the platform, and it is not aligned to the user's start time anyway. The hour count ticks at start + n hours, and the start can be any minute of the day. Only a timer keyed to the start lines up. So the provider should set one alarm for the exact moment `hours` will next grow. When it fires, the provider redraws every placed widget and sets the next alarm. A repeating alarm with a one-hour interval might look simpler. But it would have to be anchored again on every settings change, repeating alarms are inexact on newer platforms, and drift would pile up. A one-shot alarm recomputed from the stored start on each pass never drifts.

The boundary follows from the same arithmetic `updateWidget` uses. With `elapsed = now - start` and elapsed not negative, the count is `elapsed / HOUR_MILLIS`. It grows by one at `start + (elapsed / HOUR_MILLIS + 1) * HOUR_MILLIS`. Take elapsed = 30 h 20 min. Then hours = 30, the widget reads 1 day and 6 hours, and the alarm goes to start + 31 h. When it fires, elapsed is at least 31 h, so hours = 31 and the next alarm goes to start + 32 h. Alarms are never delivered early, so the redraw always sees the new count. In the 10:40 example the alarm is set for 11:00, and the widget then shows 1 hour and one hour's worth of savings. To keep the two computations from drifting apart, I add a single `HOUR_MILLIS` constant of 3600000L. The division in `updateWidget` uses it instead of the bare literal, so the value is the same and nothing else in that method changes.

A start in the future is the awkward case. The existing comment already notes that it makes `hours` negative. Because Java division truncates toward zero, the negative count changes just after multiples of an hour before the start, which is fiddly and not worth tracking for a number that means nothing yet. If elapsed is negative, I wake the widget at the start itself. At that point the count is 0 and the normal hourly chain takes over. The comment about negative hours in `updateWidget` stays true, because that method is untouched apart from the constant.

The alarm needs a receiver. The provider is already registered as a broadcast receiver, since every widget provider is. An explicit intent addressed to `Widget4_1` reaches it without a new filter entry in the manifest. I give it a private action string and override `onReceive`. After calling `super.onReceive`, which ignores actions it does not know, it checks for that action. If it matches, it asks `AppWidgetManager` for the current IDs through a `ComponentName` for this class, the same way the settings screen gets them, and calls `onUpdate`. Reusing `onUpdate` means the alarm path, the system path and the settings path all draw and reschedule identically. I could have sent `ACTION_APPWIDGET_UPDATE` with an ID array packed into the alarm intent. But those IDs would be fixed when the alarm is set, and widgets added or removed later would be missed. Looking them up when the alarm fires avoids that.

Scheduling belongs at the end of `onUpdate`, after the drawing loop. Every redraw, whatever triggered it, then leaves exactly one pending alarm for the next boundary. The alarm uses one `PendingIntent` built the same way each time: the same component, the same action and request code 0. Setting it again therefore replaces the earlier alarm instead of stacking a second one. That matters for the settings screen. After a new start time is saved, its call to `onUpdate` moves the alarm to the new schedule, and the old boundary does not fire a stale redraw.

If `onUpdate` gets an empty ID array, which the settings screen can pass when no widget is placed, there is nothing to keep fresh and the alarm is cancelled. The same happens when "widget_pref" has no saved start time. `getLong` would return 0 there and hourly wake-ups would be scheduled against the epoch for a widget that `updateWidget` would never draw, because its price text is null. `onDisabled`, which the platform calls when the last instance goes, also cancels. `onDeleted` needs nothing new. If some widgets remain, the alarm keeps serving them, and the IDs are fetched fresh when it fires.

I use `AlarmManager.RTC` rather than `RTC_WAKEUP`. A home-screen counter has no reason to wake a sleeping device. An alarm that comes due while the screen is off is delivered when the device next wakes, and the redraw then shows the correct count because it is recomputed from the stored start. Plain `set` is fine for the same reason: a late delivery only delays a redraw and cannot make it wrong. Since `updateWidget` works from the wall clock and the stored start, I use `System.currentTimeMillis()` for the boundary. That is the same clock `Calendar.getInstance()` reads.

Nothing a caller sees changes apart from the new redraws. `onUpdate` keeps its signature, so the settings screen's direct call compiles and behaves as before, with an alarm set as a side effect. `updateWidget` keeps its signature and output. The preference keys, including the "widget_text_" removal in `onDeleted`, are untouched, so saved data is read as before. The click intent, the layout and the text views are unchanged. The only new entry points are the overridden `onReceive` and two package-level helpers, one to schedule and one to cancel, plus a private method that builds the shared `PendingIntent`.

One behaviour carries over: a parse failure in `updateWidget` still leaves a widget as it was. The alarm is still set in that case, because scheduling depends on a saved start time, not on whether the price parses. That is harmless. Once the settings are fixed and saved, the next pass draws and the schedule already points at the right boundary.

The file header promises a redraw from "widget_pref" and says a failure leaves the widget as it was. It should also state that the provider keeps itself current between system updates. I extend that comment, so a reader of the class learns about the alarm without reading `onReceive`.

A test should pin down a few things. First, calling `onUpdate` with a start 30 h 20 min in the past registers one alarm at start + 31 h. Second, a future start registers an alarm at the start itself. Third, an empty ID array or a missing start time leaves no alarm. Fourth, `onDisabled` removes the alarm. Fifth, delivering the refresh action to `onReceive` redraws the placed widgets and moves the alarm to the next hour. The existing widget test already builds a host with this provider and layout, so these checks probably fit alongside it.

@@ -2,13 +2,17 @@
  * Renders a home-screen widget from the "widget_pref" values written by SettingActivity. It shows
  * the currency text in its own view, time since the start, the start date, money saved and units
  * not smoked. onUpdate reads the preferences once and hands each widget ID to updateWidget. A
- * missing value or a parse failure leaves that widget as it was.
+ * missing value or a parse failure leaves that widget as it was. Between system updates the
+ * provider keeps one alarm for the next whole hour since the start, so the hour count and the
+ * figures drawn from it move on as soon as they change.
  */
 package com.pelrenor.nosmoking;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +28,17 @@
 	 * Shows only the day, month and year of the start.
 	 */
 	private static SimpleDateFormat formatter1 = new SimpleDateFormat("d MMM yyyy");
+
+	/**
+	 * Length of one counted hour in milliseconds.
+	 */
+	private static final long HOUR_MILLIS = 3600000L;
+
+	/**
+	 * Action of the alarm that redraws the widgets when the next whole hour since the start
+	 * is reached.
+	 */
+	private static final String ACTION_REFRESH = "com.pelrenor.nosmoking.WIDGET4_1_REFRESH";
 
 	@Override
 	public void onEnabled(Context context) {
@@ -44,6 +59,13 @@
 		for (int widgetID : appWidgetIds) {
 			updateWidget(context, appWidgetManager, sp, widgetID);
 		}
+
+		// Keep the hour count moving between system updates.
+		if (appWidgetIds.length > 0) {
+			scheduleRefresh(context, sp);
+		} else {
+			cancelRefresh(context);
+		}
 		
 	}
 
@@ -64,8 +86,66 @@
 	}
 
 	@Override
+	public void onReceive(Context context, Intent intent) {
+		super.onReceive(context, intent);
+
+		// The refresh alarm redraws every widget placed now, not the ones placed when it was set.
+		if (ACTION_REFRESH.equals(intent.getAction())) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+					new ComponentName(context, Widget4_1.class));
+			onUpdate(context, appWidgetManager, appWidgetIds);
+		}
+	}
+
+	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+
+		// The last widget is gone, so nothing is left to refresh.
+		cancelRefresh(context);
+	}
+
+	/**
+	 * Sets one alarm for the moment the whole-hour count since the start grows by one; for
+	 * example, 30 hours 20 minutes after the start the alarm goes to 31 hours. A start in the
+	 * future is woken at the start itself. Without a saved start no alarm is kept.
+	 */
+	static void scheduleRefresh(Context context, SharedPreferences sp) {
+		if (!sp.contains(SettingActivity.WIDGET_TIME)) {
+			cancelRefresh(context);
+			return;
+		}
+
+		long start = sp.getLong(SettingActivity.WIDGET_TIME, 0);
+		long elapsed = System.currentTimeMillis() - start;
+		long next;
+		if (elapsed < 0) {
+			next = start;
+		} else {
+			next = start + (elapsed / HOUR_MILLIS + 1) * HOUR_MILLIS;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// RTC does not wake the device; a late alarm is delivered when it wakes and the redraw
+		// still counts from the stored start. The same PendingIntent replaces any earlier alarm.
+		alarmManager.set(AlarmManager.RTC, next, refreshIntent(context));
+	}
+
+	/**
+	 * Drops the pending refresh alarm, if any.
+	 */
+	static void cancelRefresh(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(refreshIntent(context));
+	}
+
+	private static PendingIntent refreshIntent(Context context) {
+		Intent intent = new Intent(context, Widget4_1.class);
+		intent.setAction(ACTION_REFRESH);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
 	/**
@@ -87,7 +167,7 @@
 		long elapsed =  (cal.getTimeInMillis() - t1.getTimeInMillis());
 		// Truncating integer division drops partial hours, and a future start time makes hours
 		// negative.
-		long hours = elapsed / 3600000;
+		long hours = elapsed / HOUR_MILLIS;
 		String quitDate = formatter1.format(thatDay);
 		
 	     String timeWithoutSmoking =  String.format(context
